The registry decides which OAuth services can do silent auth only once, when the object initializes. If a service such as MAILRU is reported unavailable at that moment, getSilentAuthClient returns null for it until the process ends, even after the service becomes available. In the opposite case, a service that later becomes unavailable still gets a client. The result should follow the availability at the time of each call: null while the service is unavailable, a working client otherwise. Unsupported services must still give null.

The cause is where OAuthServicesAvailability.isAvailable is asked. createProviderFactories filters supportedServices through it, and that function runs only as the initializer of providerFactories. The answer at that moment decides whether a service has an entry in the map, and nothing fills the map again. getSilentAuthClient then treats a missing factory as both "unsupported" and "unavailable", although the first is fixed in the code and the second may change while the process runs. The object initializes on first use, so an early first call is enough to fix a wrong answer.

Take MAILRU with isAvailable returning false at initialization and true a minute later. Today providerFactories is empty, so the lookup for MAILRU gives null and every later call returns null as well. With the new lines the factory for MAILRU is always present. The first call still returns null because the check says false, and the call a minute later passes the check, creates a MailSilentAuthInfoProvider and returns it in a wrapper.

The reverse order is wrong too. If isAvailable is true at initialization and one call has succeeded, clientCache holds a provider for MAILRU. When the service then becomes unavailable, the present code finds the cached provider first and wraps it without asking anything. For that reason the new check has to stand before the cache lookup, not only on the branch that creates a provider. The same call then returns null. A wrapper that a caller obtained earlier is not affected, since the check applies only when a client is requested.

I considered rebuilding the factory map when a lookup misses. That would repair the first case but not the second, and it would keep the two meanings of a missing factory mixed. Building factories for every supported service costs only a lambda each, because the provider itself is created on demand. I look up the factory before asking about availability, so isAvailable is still asked only about supported services, and an unsupported one gives null straight away. The null check on the created provider goes away, because the factory type returns a non-null SilentAuthInfoProvider.

When a service is unavailable I leave its cached provider in clientCache. Removing it would mean a second provider once the service returns, while the first may still be in use through an older wrapper. Keeping it means the same provider is wrapped again, which is how repeated calls already behave. The check now runs on every call for a supported service, so I should confirm that isAvailable is cheap and does not itself hold on to its first answer; it probably reads configuration, but that still has to be checked. The comments that say factories exist only for available services become false and need new wording.

A test should pin down both transitions for MAILRU: unavailable then available gives null and then a client, and available then unavailable gives a client and then null. A third step, available again, should give a client around the provider that was cached at the start. It is also worth checking that a service outside supportedServices gives null without isAvailable being asked about it. Since the registry is an object with its own cache, such tests need a fresh state or a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Hands out silent-auth info providers per OAuth service, each wrapped in SilentAuthClientWrapper.
- * Factories are built once, when the object initializes, and only for supported services that
- * OAuthServicesAvailability reports as available. getSilentAuthClient reuses a cached provider, or
- * creates one from its factory and caches it.
+ * Factories are built once, when the object initializes, for every supported service.
+ * getSilentAuthClient asks OAuthServicesAvailability on every call and returns null while the
+ * service is unavailable. Otherwise it reuses a cached provider, or creates one from its factory
+ * and caches it.
  */
 package com.vk.auth.oauth
 
@@ -20,6 +21,8 @@
     /**
      * Must stay below supportedServices, because initializers run in order and
      * createProviderFactories reads that set.
+     *
+     * Having a factory only means that the service is supported, not that it is available now.
      */
     private val providerFactories = createProviderFactories()
     private val clientCache = HashMap<VkOAuthService, SilentAuthInfoProvider>(1)
@@ -28,16 +31,16 @@
         vkOAuthService: VkOAuthService,
         context: Context
     ): UpdatableSilentAuthInfoProvider? {
-        val cachedProvider = clientCache[vkOAuthService]
-        val provider = if (cachedProvider != null) {
-            cachedProvider
-        } else {
-            // A service that is unsupported or unavailable has no factory, so the result is null.
-            val providerFactory = providerFactories[vkOAuthService] ?: return null
-            val createdProvider = providerFactory.invoke(context) ?: return null
-            clientCache[vkOAuthService] = createdProvider
-            createdProvider
+        // An unsupported service has no factory, so the result is null.
+        val providerFactory = providerFactories[vkOAuthService] ?: return null
+
+        // Availability can change while the process runs, so it is checked before the cache.
+        // A cached provider is kept for the time when the service is available again.
+        if (!OAuthServicesAvailability.isAvailable(vkOAuthService)) {
+            return null
         }
+
+        val provider = clientCache.getOrPut(vkOAuthService) { providerFactory.invoke(context) }
 
         // Each call returns a new wrapper, even around a cached provider.
         return SilentAuthClientWrapper(provider)
@@ -45,7 +48,7 @@
 
     private fun createProviderFactories(): LinkedHashMap<VkOAuthService, (Context) -> SilentAuthInfoProvider> {
         val result = linkedMapOf<VkOAuthService, (Context) -> SilentAuthInfoProvider>()
-        supportedServices.filter { OAuthServicesAvailability.isAvailable(it) }.forEach {
+        supportedServices.forEach {
             when (it) {
                 VkOAuthService.MAILRU -> result[VkOAuthService.MAILRU] = { context ->
                     MailSilentAuthInfoProvider(context)
